The structure placement test in the worldgen tests leaves gaps in how it guards the overworld-only rule. When the high rolls make a feature return false, nothing checks that no template was recorded. When the low rolls succeed, nothing checks that the template went in exactly once. Only the nether is tried as a refusing dimension, and only with low rolls. That nether level also has no ground, so a refusal could come from the missing ground rather than the dimension. The test should pin down that the rolls and the dimension each decide placement, and that the end refuses too.

Inside the templates loop, the structure test builds an overworld and a nether level for each of the seven configured features. It puts stone at 16,70,16 in the overworld only. It calls m_65385_ twice on the overworld. The call with fixed(false) must return false, and the call with fixed(true) must return true. It then reads placed.get(0) from the overworld's m_8875_() and checks the template name and the height, with its offset. Last, it calls the feature once on the nether level with fixed(true), expects false, and expects an empty placed list.

That leaves four weak spots, and all of them come from the lines themselves. The comment on the high-roll call says it "must place nothing", but the only check is the return value. A feature that records a template and still returns false would pass. The true call is only followed by get(0). A feature that places the template twice, or that already placed one during the failed high roll, would still pass, because get(0) would read the first, possibly stray, entry and match on name and height. The nether level is built without the stone. If the generator refuses columns without ground, the nether check passes no matter what the dimension check does. Finally, the end is never tried, and the nether is never tried with the high rolls.

What I want is a stricter statement of one rule: a template is placed in the overworld exactly once, only when the rolls allow it, and never in another dimension, even when the ground is the same. This fits the file's job directly. It tests the mod's structure features and their gating, not some generic property.

To make the ground identical in every dimension, I give the class a small static helper next to fixed and key. It takes a ResourceKey<Level>, constructs a ServerLevel for that dimension the same way the test already does, and sets stone at 16,70,16 with flag 3, the same call the test uses today. The overworld, the nether and the end all come from it. The old inline comment about the stone then lives in the helper's javadoc, so it stays true. I considered keeping the inline construction and adding a second m_7731_ line for each dimension. With three dimensions and a fresh level per roll, that repeats the same two lines many times. A helper is the shape the class already uses for its fixed rolls and registry keys.

In the overworld part, after the fixed(false) call, I assert that placed is empty. After the fixed(true) call, I assert that placed has size 1 before reading get(0). The existing checks on template name and height stay exactly as they are. The falloak and frozenhut offsets stay too. I also pass the template name as the message to the new assertions. A failure inside the forEach otherwise gives no hint which of the seven features broke, and the biome-entries check in the first test already uses a name as its message. The old assertFalse and assertTrue calls gain the same message and keep their meaning.

For the other dimensions, I loop over Level.f_46429_ and Level.f_46430_, and for each over both rolls, true and false. Each pass gets a fresh grounded level, so a placement recorded in one pass cannot hide or cause a failure in another. Each pass must return false and leave placed empty. Level.f_46430_ is the end key from the same Level class that already supplies the overworld and nether keys. It needs no new import, and List and ResourceKey are already imported.

Take Fall0aktreeFeature as an example. Under the present lines, a version of the feature that recorded falloak during the high roll and again during the low roll would pass. get(0) would find falloak at y 71, and 71 - 1 = 70. Under the new lines, the empty check after fixed(false) fails with the message "falloak". A second example is a feature whose dimension check is broken but which needs ground. Today it returns false in the groundless nether and passes. With stone at y 70 in the nether it would place the template, and the new assertFalse reports it by name. With the end added, a check that only excludes the nether by name fails as well.

The edge cases are mostly about isolation. Reusing one overworld for the high roll and then the low roll is deliberate. The empty check between them is what makes the later size of 1 mean "placed exactly once, by the low roll". The other dimensions use a fresh level per roll because they should never record anything. This probably assumes the test level type accepts any dimension key in its constructor, which the current nether construction suggests. The heights and template names are unchanged, so nothing about offsets is newly asserted.

The class comment at the top says each template must be placed in the overworld only when the rolls allow it. I extend it to say exactly once and never in the nether or the end, so it matches what the test now enforces. No check is dropped or loosened. The nether assertion is now stricter, because it runs with ground and with both rolls.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world generation. It covers biome climate, colours, tree features and
  * BiomeManager and BiomeDictionary entries, and which structure features each loaded biome gets.
- * Each structure template must be placed in the overworld only when the random rolls allow it. The
- * enchanted forest decorators must hang vines only into air.
+ * Each structure template must be placed in the overworld, exactly once, only when the random rolls
+ * allow it, and never in the nether or the end. The enchanted forest decorators must hang vines
+ * only into air.
  */
 package britemex;
 
@@ -74,6 +75,17 @@
 	 */
 	private static ResourceKey<Biome> key(String name) {
 		return ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("britemex", name));
+	}
+
+	/**
+	 * Gives a level of the given dimension with stone at 16,70,16, which gives the generator ground
+	 * at y 70 for the column at x 16, z 16. Every dimension gets the same ground, so only the
+	 * dimension itself can make a feature refuse.
+	 */
+	private static ServerLevel grounded(ResourceKey<Level> dimension) {
+		ServerLevel level = new ServerLevel(dimension);
+		level.m_7731_(new BlockPos(16, 70, 16), Blocks.f_50069_.m_49966_(), 3);
+		return level;
 	}
 
 	@Test
@@ -138,21 +150,26 @@
 				Fall0aktreeFeature.CONFIGURED_FEATURE, "falloak", Redwoodtree1Feature.CONFIGURED_FEATURE, "redwoodtree1", Redwoodtree2Feature.CONFIGURED_FEATURE,
 				"redwoodtree2");
 		templates.forEach((feature, template) -> {
-			// Stone at 16,70,16 gives the generator ground at y 70 for the column at x 16, z 16.
-			ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
-			overworld.m_7731_(new BlockPos(16, 70, 16), Blocks.f_50069_.m_49966_(), 3);
-			// The high rolls from fixed(false) must place nothing, and the low rolls from
-			// fixed(true) must place the template.
-			assertFalse(feature.m_65385_(overworld, fixed(false), new BlockPos(16, 0, 16)));
-			assertTrue(feature.m_65385_(overworld, fixed(true), new BlockPos(16, 0, 16)));
+			ServerLevel overworld = grounded(Level.f_46428_);
+			// The high rolls from fixed(false) must place nothing and record no placement. The low
+			// rolls from fixed(true) must then place the template exactly once.
+			assertFalse(feature.m_65385_(overworld, fixed(false), new BlockPos(16, 0, 16)), template);
+			assertTrue(overworld.m_8875_().placed.isEmpty(), template);
+			assertTrue(feature.m_65385_(overworld, fixed(true), new BlockPos(16, 0, 16)), template);
+			assertEquals(1, overworld.m_8875_().placed.size(), template);
 			var placed = overworld.m_8875_().placed.get(0);
 			assertEquals(new ResourceLocation("britemex", template), placed.template());
 			// The template sits at the ground height plus an offset. falloak sits at y 71 (71 - 1
 			// = 70), frozenhut at y 72, and the rest at 70.
 			assertEquals(70, placed.pos().m_123342_() - (template.equals("falloak") ? 1 : template.equals("frozenhut") ? 2 : 0));
-			// The level named nether must refuse the same feature and record no placement.
-			assertFalse(feature.m_65385_(nether, fixed(true), new BlockPos(16, 0, 16)));
-			assertTrue(nether.m_8875_().placed.isEmpty());
+			// The nether and the end must refuse the same feature for either roll, even with the
+			// same ground at y 70, and record no placement. Each try gets a fresh level.
+			for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_))
+				for (boolean low : List.of(true, false)) {
+					ServerLevel other = grounded(dimension);
+					assertFalse(feature.m_65385_(other, fixed(low), new BlockPos(16, 0, 16)), template);
+					assertTrue(other.m_8875_().placed.isEmpty(), template);
+				}
 		});
 	}
 
